The follow-email dialog is lost whenever the activity is recreated, for example on rotation. Because "show_follow" is already saved by then, the user is never asked again. The dialog should come back with the typed text, and should close once the profile has an email, even if the request was sent before the recreation. A showIfNeed call that arrives after the activity's state is saved should return false without using up the one showing. Otherwise callers keep the same signature and result, though the dialog may appear a moment after the call returns.

The class extends DialogFragment, but nothing in it works as one. onCreateDialog returns null, onStart and onStop only call super, and the real dialog is an AlertDialog that the static showIfNeed builds and shows directly on the activity. No fragment manager knows about that dialog, so when the activity is destroyed and recreated nothing brings it back.

That matters more here than for most dialogs because the question is asked only once. showIfNeed saves "show_follow" as true before it even looks at the email, so by the time the dialog is on screen the single showing is spent. A rotation in the middle of typing takes the dialog away, and the next showIfNeed call stops at the flag. The user never sees the question again.

The cure that the code itself suggests is to let the fragment own its dialog. The building code moves into onCreateDialog, and showIfNeed keeps the checks and the two events but ends by showing a FollowEmailFragment. The fragment library then restores the instance in the new activity, calls onCreateDialog again and hands the dialog its saved view state. Saving the flag later, or clearing it when the activity goes away, would only lead to a second asking at some other moment and would still throw away what was typed.

Take a user with no email, "show_follow" false and "first_catch" true, who types abc and rotates the device. Under the present lines the flag becomes true, the dialog goes with the old activity, and every later call returns false. Under the new lines the flag also becomes true, but the fragment is rebuilt and the field should again hold abc. The text watcher is attached before the state is restored, so Send is judged against the restored text like any other change. This assumes that CoreEditText saves its text as an ordinary text field does, which is probably so but worth checking.

Building inside onCreateDialog has two traps. The fragment's own getLayoutInflater would ask for the dialog again while it is still being built, so I keep using the activity's inflater. The AlertDialog also has no content before it is shown, and onCreateDialog runs before that, so the email field and the button have to be looked up in the inflated view rather than in the dialog. The explicit show() goes away, since the fragment shows the dialog in its own onStart.

The 300 dp width must still be applied after the dialog is shown. The place for that is the fragment's onStart, after super.onStart(). It is then applied to the first dialog and to every rebuilt one, and repeating it when the activity merely returns to the foreground does no harm.

The dismiss listener cannot stay either. DialogFragment installs its own listener on the dialog to learn that it should remove itself, and it does not support a second one set from outside. What the present listener does is unregister the AlertChecker, and onDestroyView is a better home for that: it runs after a dismiss and also when the activity is recreated, so an old checker never lingers. The isRegistered guard stays, because a checker that has handled its event has already unregistered itself.

AlertChecker itself needs no change in behaviour. It calls dismiss on the plain Dialog, and the fragment's listener turns that into removal of the fragment. The two events are still posted before this dialog's checker exists, so the OpenEndingDialogEvent closes earlier dialogs and not this one. They are posted only from showIfNeed, so a rebuild after rotation does not announce a new dialog or close anything else. Only the class comment changes, since unregistering now hangs on the fragment's view.

The request in flight is the subtle part. If the user taps Send and then rotates, the callback belongs to the old instance, and dismissing the old dialog would leave the restored one open over a profile that already has an email. The callback already posts ProfileChangeEvent after data.save(), so the fragment subscribes to it and closes when the stored profile has a non-empty email. The old instance dismisses itself only if it is still added, because a detached fragment has no manager to work with.

I register for that event in onStart and unregister in onStop, which gives both methods a purpose. A response that arrives while the fragment is stopped, or while no activity exists at all, would be missed by the subscription, so onStart also checks the profile once. This relies on ProfileObject.getInstance() reflecting what save() stored. That is probably the case, given that showIfNeed already reads the email from there, but it still has to be checked. A side effect is that the dialog also closes if the email is set by some other route, which is right, as there is nothing left to ask.

On a normal success the event handler and the callback can both ask for the dismiss. DialogFragment ignores a second dismiss, so this is harmless, and the direct one keeps the ordinary path independent of how the profile is read back. I use the variant that allows state loss because a response can arrive after the activity has saved its state, and throwing there would be worse than losing the removal. If the removal is lost that way, the check in onStart closes the restored dialog. A 422 answer still shows its toast and leaves the dialog open.

Showing a fragment brings one new condition: show() throws once the activity's state is saved. I test for this after "first_catch" and before the flag is saved. With "show_follow" false and "first_catch" true on a stopped activity, the present lines save true and try to show the dialog at once. The new lines return false and leave the flag false, so a later call can ask properly. For a user who already has an email, that means the flag is saved on a later call instead, with the same false result both times.

I choose show() over the immediate form because showIfNeed may well be called from a fragment callback, where running a transaction synchronously throws. The price is that the dialog appears when the main thread next handles the transaction, slightly after true is returned. An OpenEndingDialogEvent posted in that short gap would not reach this dialog, since its checker does not exist yet. I accept that, because a caller that gets true probably does not open another dialog in the same turn.

Tests should recreate the activity with text typed and check that the dialog returns with the text and that Send matches it. They should also complete a request after a recreation and see the new dialog close, and do the same with the activity stopped during the response. Further cases are a call after the state is saved, which must return false and leave "show_follow" unsaved, and an OpenEndingDialogEvent sent to a rebuilt dialog, which must close it and leave no checker registered.

@@ -2,7 +2,9 @@
  * Shows, guarded by a saved preference flag, a dialog that asks a signed-in user without an email
  * to enter one, then sends it to the API and stores the returned profile. Before showing,
  * showIfNeed posts an OpenEndingDialogEvent so that AlertChecker instances of dialogs already open
- * close themselves. It then registers its own checker, which is unregistered again on dismiss.
+ * close themselves. The dialog belongs to the fragment, so it is rebuilt when the activity is
+ * recreated. Every dialog built registers its own checker, which is unregistered again when the
+ * fragment's view is destroyed.
  */
 package ru.fensazo.android.main.dialogs;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.github.gallera.corelib.apiclient.ApiClient;
 import com.github.gallera.corelib.apiclient.ResponseCallback;
@@ -47,26 +50,63 @@
     int podcastId = -1;
     String bookTitle;
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return null;
-    }
+    private static final String TAG = "FollowEmailFragment";
+    // Closes the current dialog when another one is about to open; replaced with every rebuild.
+    private AlertChecker checker;
 
     @Override
     public void onStop() {
+        EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-
-    /**
-     * Returns true only when it shows the dialog. Checks run in this order: activity, profile, the
-     * "show_follow" flag, then the "first_catch" flag; "show_follow" is saved only when all of
-     * them pass.
+        // Width is fixed at 300 dp and set after super.onStart(), which shows the dialog; height
+        // wraps the content.
+        getDialog().getWindow().setLayout(Sizes.dpToPxExt(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        EventBus.getDefault().register(this);
+        // The email may have been stored while this fragment was stopped and not listening.
+        closeIfEmailKnown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs after a dismiss and also when the activity is recreated. isRegistered guards the
+        // case where the checker has already unregistered itself.
+        if (checker != null && EventBus.getDefault().isRegistered(checker)) {
+            EventBus.getDefault().unregister(checker);
+        }
+        checker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog once the profile has an email, even if the request was sent by an instance
+     * that has since been replaced.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onProfileChange(ProfileChangeEvent event) {
+        closeIfEmailKnown();
+    }
+
+    private void closeIfEmailKnown() {
+        if (hasEmail() && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static boolean hasEmail() {
+        ProfileObject profile = ProfileObject.getInstance();
+        return profile != null && profile.getEmail() != null && !profile.getEmail().isEmpty();
+    }
+
+    /**
+     * Returns true only when it shows the dialog, which appears as soon as the main thread runs
+     * the fragment transaction. Checks run in this order: activity, profile, the "show_follow"
+     * flag, the "first_catch" flag, then whether the activity's state is already saved;
+     * "show_follow" is saved only when all of them pass.
      */
     public static boolean showIfNeed(FragmentActivity activity){
         if(activity==null){
@@ -79,6 +119,12 @@
             return false;
         }
         if(!SharedPreferencesAPI.getBoolean("first_catch", false)){
+            return false;
+        }
+        // Once the activity's state is saved, show() would throw. The flag stays unsaved here, so
+        // a later call can still ask.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
             return false;
         }
         // The flag is saved before the email check, so a user who already has an email also uses
@@ -86,7 +132,7 @@
         SharedPreferencesAPI.saveBoolean("show_follow", true);
         // A non-empty email means there is nothing to ask; a null or empty email goes on to the
         // dialog.
-        if(ProfileObject.getInstance().getEmail()!=null && !ProfileObject.getInstance().getEmail().isEmpty()){
+        if(hasEmail()){
             return false;
         }
 
@@ -94,23 +140,27 @@
         // OpenEndingDialogEvent closes earlier dialogs but not this one.
         EventBus.getDefault().post(new DialogStartEvent());
         EventBus.getDefault().post(new OpenEndingDialogEvent());
+        new FollowEmailFragment().show(fragmentManager, TAG);
+        return true;
+    }
+
+    /**
+     * Builds the dialog for the first showing and again after the activity is recreated. The text
+     * typed so far comes back with the dialog's saved view state.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The activity's inflater is used because the fragment's own getLayoutInflater() would ask
+        // for this dialog again.
+        FragmentActivity activity = requireActivity();
         View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_follow_email_dialog, null);
         Dialog dialog = new AlertDialog.Builder(activity, R.style.SubscriptionEndingDialogStyle)
         .setView(dialogView).create();
-        dialog.show();
-        // Width is fixed at 300 dp and set after show(), once the window exists; height wraps the
-        // content.
-        dialog.getWindow().setLayout(Sizes.dpToPxExt(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        AlertChecker checker = new AlertChecker(dialog);
-        // Unregisters the checker on any dismiss, including after a successful send. isRegistered
-        // guards the case where the checker has already unregistered itself.
-        dialog.setOnDismissListener(d -> {
-            if (EventBus.getDefault().isRegistered(checker)) {
-                EventBus.getDefault().unregister(checker);
-            }
-        });
-        CoreEditText editText = (CoreEditText) dialog.findViewById(R.id.email);
-        CoreButton button = (CoreButton) dialog.findViewById(R.id.button_send);
+        checker = new AlertChecker(dialog);
+        // The dialog has no content before it is shown, so the views are looked up in the inflated
+        // layout.
+        CoreEditText editText = (CoreEditText) dialogView.findViewById(R.id.email);
+        CoreButton button = (CoreButton) dialogView.findViewById(R.id.button_send);
         // Send starts disabled and is enabled only while the text passes
         // SetMailFragment.isValidEmail, which is rechecked on every change.
         button.setEnabled(false);
@@ -167,7 +217,11 @@
                     // changed, and the dialog closes.
                     data.save();
                     EventBus.getDefault().post(new ProfileChangeEvent());
-                    dialog.dismiss();
+                    // After a recreation this instance is detached; the one that replaced it
+                    // closes itself.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
                 @Override
                 public void error422(String message) {
@@ -177,12 +231,12 @@
                 }
             });
         });
-        return true;
+        return dialog;
     }
 
     /**
      * One-shot: it closes its dialog on the next OpenEndingDialogEvent and then unregisters. It
-     * is also unregistered when its dialog is dismissed.
+     * is also unregistered when the fragment that owns the dialog destroys its view.
      */
     public static class AlertChecker {
         Dialog dialog;
